A job scheduled with the unmetered-network, charging or idle requirement waits for as long as those conditions stay unmet. On a device that never charges or never joins an unmetered network, the job never runs. Integrators need a way to set an upper bound, counted from the job's earliest run time, after which the job runs anyway. Without that setting, behaviour must stay exactly as it is.

Today `schedule` sets the minimum latency from `schedulerConfig.getDelay`. It then adds network, charging and idle requirements from the priority's flags, stores the extras bundle and hands the job to `JobScheduler`. Nothing ever gives the job a latest time, so the system holds it until every constraint holds at once. With `NETWORK_UNMETERED` on a phone that only ever sees mobile data, the job can stay pending forever. The method also computes `actualDelay` a second time, just before `jobScheduler.schedule`, and never uses it. That is the natural place to derive a deadline.

The platform already has this mechanism in `JobInfo.Builder.setOverrideDeadline`, which makes a job run once the deadline passes even if its constraints are unmet. I express the option as a grace period after the earliest run time rather than as an absolute deadline. The latency depends on priority, the next call time and the attempt number, so a fixed absolute deadline could fall before the latency for later attempts and would then contradict the backoff. Adding the grace to `actualDelay` keeps the deadline at or after the latency in every case.

The option is a field set by a public setter, not a new constructor parameter. The class javadoc and the no-arg constructor's comment both refer to the three-argument constructor as the one that makes `schedule` usable, and those comments stay true. The field has an initializer of -1, so objects from the three-argument constructor get "no deadline" by default, and so do objects from the empty constructor. With a negative value the new branch is skipped and the built `JobInfo` is identical to today's. The attempt-limit check, the job id and the bundle keys are untouched, so pending jobs and the service that reads them behave the same.

One edge case is overflow. A very large grace added to the delay could wrap to a negative deadline, so the sum is capped at `Long.MAX_VALUE`, which the builder accepts as a far-off deadline. A grace of 0 is allowed and means the job runs as soon as its latency has passed, whatever its constraints. The delay from `getDelay` is probably never negative, but I have not checked that. The deadline is set after `setExtras` and before `build`, so build order is unaffected.

Example: priority flags contain `NETWORK_UNMETERED` and `getDelay` returns 30000. Today the job has a 30000 ms latency, requires an unmetered network and no deadline. After `setDeadlineGraceMillis(3600000)` it gets the same latency and network requirement plus a deadline of 3630000 ms. Without calling the setter, the result is the same as today. A test should pin down three things: the absent deadline by default, a deadline of latency plus grace when the option is set, and the cap when the grace is `Long.MAX_VALUE`.

@@ -50,12 +50,26 @@
   private Context context;
   private TimeCalculator timeCalculator;
   private SchedulerConfig schedulerConfig;
+  /**
+   * Time in milliseconds after a job's earliest run time by which it must run, even if its
+   * network, charging or idle requirements are still unmet. A negative value means no deadline.
+   */
+  private long deadlineGraceMillis = -1L;
 
   public JobSchedulerScheduler(
       Context context, TimeCalculator timeCalculator, SchedulerConfig schedulerConfig) {
     this.context = context;
     this.timeCalculator = timeCalculator;
     this.schedulerConfig = schedulerConfig;
+  }
+
+  /**
+   * Makes every job scheduled afterwards run no later than graceMillis after its minimum latency,
+   * so unmet requirements cannot hold it back forever. A negative value turns the deadline off
+   * again, which is the default.
+   */
+  public void setDeadlineGraceMillis(long graceMillis) {
+    this.deadlineGraceMillis = graceMillis;
   }
 
   // Only the first pending job with the given id is checked.
@@ -154,6 +168,15 @@
     builder.setExtras(bundle);
 
     long actualDelay = schedulerConfig.getDelay(jobRequest.priority(), millisToNextCall, attemptNumber);
+
+    if (deadlineGraceMillis >= 0) {
+      // The deadline is counted from the minimum latency, so it never comes before it. A sum past
+      // Long.MAX_VALUE is capped there instead of wrapping to a negative deadline.
+      long deadline = deadlineGraceMillis > Long.MAX_VALUE - actualDelay
+          ? Long.MAX_VALUE
+          : actualDelay + deadlineGraceMillis;
+      builder.setOverrideDeadline(deadline);
+    }
 
     // Scheduling an id that is already pending replaces that job. Together with the attempt check,
     // this lets only a higher attempt overwrite a pending one.
